X509CRL gives almost no diagnostics. A CRL that parses but carries extra bytes after its first ASN.1 object is accepted without any sign of it. When parsing fails with an Error, the cause is dropped from the PKIException and nothing records it. A signature that does not match returns false with no hint of which issuer or algorithm was involved. Operators need these cases recorded through the standard Java logging facility under the class's own logger name. Every return value, exception code and message must stay exactly as it is today.

The byte-array constructor wraps the input in a ByteArrayInputStream and reads one object through ASN1InputStream. It casts that object to ASN1Sequence and builds the CertificateList. Its comment says plainly that bytes after the first object are never looked at. A buffer holding a CRL followed by padding, a second CRL, or stray transport data is therefore accepted as if it were clean, and nothing marks the difference. Callers such as the certificate utility re-encode a platform CRL and hand it to this constructor, so any such mismatch stays invisible there too.

The failure paths also lose information. Both constructors catch Exception and wrap it with its cause. The separate catch of Throwable throws a PKIException with no cause at all. An OutOfMemoryError or a linkage problem during parsing comes out only as the generic code 850416, and no trace of what happened remains anywhere. The Exception path keeps its cause, but it says nothing about the input, not even whether the array was null or how long it was.

Verification has the same gap. verify picks a Mechanism from the CRL's signature OID, re-encodes the TBS part, and calls session.verifySign. A false result is returned bare. When a revocation check fails because the CRL does not verify, there is nothing tying that outcome to the CRL's issuer, the OID that chose the mechanism, or the length of the TBS bytes that were checked.

I want logging, not new exceptions or changed messages, because the exceptions and their texts are part of what callers and tests already depend on. The file uses no logging library so far. java.util.logging is in the standard library and needs no new dependency, so I take a Logger named after the class and add imports for Logger and Level. Each error path logs and then throws exactly what it threw before. Codes 850416 and 06 and their Chinese messages stay unchanged.

The trailing-byte check reads bis.available() right after the CRL has been parsed. As far as I know, ASN1InputStream reads a definite-length object straight from the wrapped stream without reading ahead, so what is left in bis is exactly what follows the first object. That count goes into a WARNING together with the total input length. I chose WARNING over FINE because extra data after a signed structure is something an operator should notice without raising the log level. For example, a 600-byte CRL with two zero bytes appended gives 602 bytes of input. Today it parses silently. Afterwards it still parses and gives the same results from every getter, and one warning reports 2 unread bytes out of 602. The InputStream constructor cannot count leftovers without consuming the caller's stream, so it gets no such check.

For the catch blocks, the Exception path logs at FINE with the cause, because the PKIException already carries that cause and a louder level would only duplicate it. The Throwable path logs at WARNING with the throwable, because the log is now the only place the real cause survives. I update the comment above the try to say so. The message for the byte-array path describes the input as "null input" or as a byte count, which keeps the message from throwing a second exception. A null derCRL today makes ByteArrayInputStream throw a NullPointerException that becomes 850416. It still does, and a FINE record now says the input was null.

After a successful parse, a small private helper logs at FINE the source kind, the issuer string, the signature OID and the number of revoked entries, treating a null entry array as zero. Both parsing constructors call it after the try block, not inside it. That way nothing inside the helper can ever be turned into a parse failure. It returns at once unless FINE is enabled, so the issuer's toString is not computed in normal runs. I leave the CertificateList constructor alone because it does no parsing and has no failure path to explain.

In verify, the catch around verifySign logs the OID and issuer with the session's exception at FINE before throwing code 06 as before. When verifySign returns false, a FINE record gives the issuer, the OID and the TBS length. A CRL signed with SHA256withRSA and checked against the wrong key still returns false. With FINE enabled, a line now names its issuer, the OID, and the number of bytes that were verified. I do not add logging to the unsupported-OID branch, because its PKIException message already contains oid.getId().

None of this changes what the test class checks. getIssuer, getVersion, getThisUpdate, getSignatureAlgName, isRevoke, getAuthorityKeyIdentifierExt and getEncoded read only certList and crlEntries, and those are filled exactly as before. A test for this change should attach a Handler to the class's logger. It should feed a valid DER CRL with appended bytes and assert one WARNING mentioning the leftover count. It should feed a null array and assert that the same PKIException code still comes out. It should also run verify with a mismatched key and check that false is returned and that a FINE record is published when the level allows it.

The remaining edge cases are small. If bis.available() is zero, nothing is logged, so clean inputs produce no warnings. The helper only calls getIssuer and getSignatureAlgOID on a CertificateList that has just been built successfully, so it should not throw. Because it sits after the try, a failure there would in any case surface as itself rather than being disguised as 850416.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * X.509证书的CRL操作类<br>
@@ -43,6 +45,12 @@
  */
 public class X509CRL {
     /**
+     * Records parse problems, trailing input and signature outcomes. Nothing logged here changes
+     * a return value or an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(X509CRL.class.getName());
+
+    /**
      * Set once by whichever constructor ran and read by every other method, so it must be non-null
      * after construction.
      */
@@ -62,19 +70,30 @@
     public X509CRL(byte[] derCRL) throws PKIException {
         // Any parse failure, including a ClassCastException when the top-level object is not a
         // SEQUENCE, is wrapped in a PKIException. Errors are caught too, but are rethrown without
-        // their cause.
+        // their cause, so the log is the only place that still records them.
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(derCRL);
             ASN1InputStream dis = new ASN1InputStream(bis);
-            // Only the first ASN.1 object is read, and any bytes after it are not looked at.
+            // Only the first ASN.1 object is read. Bytes after it are not parsed, but their count is
+            // logged so that padded or concatenated input can be told apart from a clean CRL.
             ASN1Sequence seq = (ASN1Sequence) dis.readObject();
             this.certList = new CertificateList(seq);
             this.crlEntries = this.certList.getTBSCertList().getRevokedCertificates();
+            int trailing = bis.available();
+            if (trailing > 0) {
+                LOGGER.warning("CRL input has " + trailing + " unread byte(s) after the first ASN.1 object, out of "
+                        + derCRL.length + " bytes");
+            }
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Failed to parse CRL from "
+                    + (derCRL == null ? "null input" : derCRL.length + " bytes of input"), ex);
             throw new PKIException("850416", "解析CRL时初始化CRL失败", ex);
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Error while parsing CRL from "
+                    + (derCRL == null ? "null input" : derCRL.length + " bytes of input"), th);
             throw new PKIException("850416", "解析CRL时初始化CRL失败");
         }
+        logParsed("byte array");
     }
 
     /**
@@ -106,10 +125,13 @@
             // If parsing throws, this line is skipped and closing is left to the caller.
             is.close();
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Failed to parse CRL from input stream", ex);
             throw new PKIException("850416", "解析CRL时初始化CRL失败", ex);
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Error while parsing CRL from input stream", th);
             throw new PKIException("850416", "解析CRL时初始化CRL失败");
         }
+        logParsed("input stream");
     }
 
     /**
@@ -387,8 +409,29 @@
             // means the check could not be carried out, and it becomes a PKIException.
             verify = session.verifySign(mechanism, pubKey, tbsData, getSignature());
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "CRL signature check could not be carried out: issuer=" + getIssuer()
+                    + ", signatureAlg=" + oid.getId(), ex);
             throw new PKIException("06", "验证签名操作失败", ex);
         }
+        if (!verify && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CRL signature did not match: issuer=" + getIssuer()
+                    + ", signatureAlg=" + oid.getId() + ", tbsLength=" + tbsData.length);
+        }
         return verify;
     }
+
+    /**
+     * Logs at FINE what a parsing constructor has just read, so that a CRL which later fails to
+     * verify or to match a serial can be traced to its issuer, algorithm and entry count.
+     *
+     * @param source where the CRL was parsed from
+     */
+    private void logParsed(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int entries = (crlEntries == null) ? 0 : crlEntries.length;
+        LOGGER.fine("Parsed CRL from " + source + ": issuer=" + getIssuer()
+                + ", signatureAlg=" + getSignatureAlgOID() + ", revokedEntries=" + entries);
+    }
 }
